The two request methods in the shared modular presenter each repeat the same sending steps: tagging the request with its endpoint, switching off response caching, sending it with the presenter as the callback, and recovering from a failed send by showing the error and hiding the progress indicator. Any fix to that flow has to be made twice. It should live in one place, with behaviour unchanged.

Today fetchData and submitForm follow the same sequence. Each shows loading and fetches the ApiClient instance. Each builds a RequestConfig for its endpoint, copies apiEndpoint.getTag() into requestType and sets cacheResponse to false. Each then calls send with this as the callback, and on an AppException calls showError and hides progress through the ModularKitchenView cast. Only two things differ between them. One is how the URL and method are built: a "type" query value with GET, or no query values with POST. The other is the JSON body that submitForm attaches. Everything after the config is built is copied, including the try/catch. That is exactly where a change to error recovery or caching policy would have to be made twice and could drift.

I want one private helper that takes the endpoint and the already-built RequestConfig. It sets the tag, turns caching off, sends, and handles the AppException. Both public methods keep showing loading first and keep building their own config. submitForm still creates the shared serializer lazily and sets the body before handing over. I thought about moving showLoading and the config construction into the helper as well, perhaps by passing in the query map and HTTP method. That would push the body-building special case into the helper's parameters, and showLoading would no longer run before the URL is built. Keeping the helper to the shared tail keeps the ordering each method has today at its start, and keeps the helper's signature simple. It stays private, so KitchenPresenter, SolutionPresenter and WardrobePresenter see no change in what they inherit. The public methods keep their names and signatures.

The observable behaviour stays the same. For fetchData("kitchen"), the request still goes to the modular_kitchen endpoint with "type" set to "kitchen", method GET, requestType set to that endpoint's tag and cacheResponse false. For submitForm(model), it still goes to the modular_form endpoint, method POST, body equal to the serializer's toJson(model), with the same tag and caching off. A failed send still ends in showError followed by hideProgress. Two small differences are worth naming, though neither is visible to callers. ApiClient.getInstance() is now called inside the helper rather than at the top of each method. In submitForm the body is now assigned before requestType rather than after. These are plain field assignments on the config before sending, and getInstance is probably a simple singleton accessor, so order should not matter.

The comments move with the code they describe. The note about caching being off stays next to the fetchData URL building, which still explains the "type" value. The remark that an AppException is reported through showError and the progress indicator hidden moves into the helper's try block. The file header still describes the flow correctly: show loading, build a tagged config, send with this presenter as callback.

A test should check the helper through both entry points. With a stubbed ApiClient it would capture the RequestConfig and assert the tag, method, cacheResponse false and, for the form, the body. It should also make send throw an AppException and check that showError and hideProgress both happen, for each method.

@@ -80,42 +80,40 @@
     public final void fetchData(String url) {
         ((ModularKitchenView) view).showLoading();
 
-        ApiClient apiClient = ApiClient.getInstance();
         ApiEndpoint apiEndpoint = ApiEndpoint.modular_kitchen;
         // The given string is sent as the single query value "type", and response caching is
         // turned off for this request.
         RequestConfig requestConfig = new RequestConfig(UrlBuilder.getCompleteUrl(apiEndpoint.getApi(), StringHelpers.singletonHashMap("type", url)), "GET");
+        sendRequest(apiEndpoint, requestConfig);
+    }
+
+    public final void submitForm(ModularFormRequestModel requestModel) {
+        ((ModularKitchenView) view).showLoading();
+
+        ApiEndpoint apiEndpoint = ApiEndpoint.modular_form;
+        // The form endpoint gets no query values; the request model travels instead as the body,
+        // built by toJson.
+        RequestConfig requestConfig = new RequestConfig(UrlBuilder.getCompleteUrl(apiEndpoint.getApi(), null), "POST");
+        // lazily set up the shared serializer before use
+        if (f0.a == null) {
+            f0.a = t.f;
+        }
+        requestConfig.body = f0.a.toJson(requestModel);
+        sendRequest(apiEndpoint, requestConfig);
+    }
+
+    /**
+     * Tags the request with its endpoint, turns response caching off and sends it with this
+     * presenter as the callback.
+     */
+    private void sendRequest(ApiEndpoint apiEndpoint, RequestConfig requestConfig) {
         requestConfig.requestType = apiEndpoint.getTag();
         requestConfig.cacheResponse = false;
 
         try {
             // An AppException thrown by send is reported through showError, and the progress
             // indicator is hidden so the page doesn't stay in a loading state.
-            apiClient.send(requestConfig, this);
-        } catch (AppException e2) {
-            showError(e2);
-            ((ModularKitchenView) view).hideProgress();
-        }
-    }
-
-    public final void submitForm(ModularFormRequestModel requestModel) {
-        ((ModularKitchenView) view).showLoading();
-
-        ApiClient apiClient = ApiClient.getInstance();
-        ApiEndpoint apiEndpoint = ApiEndpoint.modular_form;
-        // The form endpoint gets no query values; the request model travels instead as the body,
-        // built by toJson.
-        RequestConfig requestConfig = new RequestConfig(UrlBuilder.getCompleteUrl(apiEndpoint.getApi(), null), "POST");
-        requestConfig.requestType = apiEndpoint.getTag();
-        // lazily set up the shared serializer before use
-        if (f0.a == null) {
-            f0.a = t.f;
-        }
-        requestConfig.body = f0.a.toJson(requestModel);
-        requestConfig.cacheResponse = false;
-
-        try {
-            apiClient.send(requestConfig, this);
+            ApiClient.getInstance().send(requestConfig, this);
         } catch (AppException e2) {
             showError(e2);
             ((ModularKitchenView) view).hideProgress();
